The markets tab sheet tests leave part of what they claim unchecked. The third tap on the favourites sheet's sort control is said to keep the row order, but only the arrow colours are compared there. The arrows are never looked at while a sort is active, and the cycle is followed only one tap past its end. The row options test would also miss an extra report from the last tap, and it only ever taps the options one after another. Please cover these cases so that a regression in any of them fails a test. No existing check should be weakened.

The sort part of the favourites test taps `layoutSort` four times. After the first, second and fourth taps it compares the rows from `shownPairs`, and after the third tap it compares only the colour filters of `imageViewSortAsc` and `imageViewSortDesc` with the `deadText` filter. So each tap is checked for the rows or for the arrows, never for both. The comments claim more than that, because they say that the third tap leaves the order as it is.

The gap has a concrete shape. Suppose the third tap put the rows back to BTC, USDT and greyed both arrows. The present lines pass: the two filters equal `dead`, and the fourth tap is expected to give BTC, USDT anyway. With the new lines the same sheet fails on the third tap, because the expected rows are USDT, BTC and the actual rows are BTC, USDT. The same holds for a third tap that shuffled the rows in any other way.

The arrows have the opposite problem. If the sheet stopped colouring them altogether and left both grey all the time, the first and second taps would still pass today, since only the labels are read there. A user would then have no sign of which direction is active. I want every tap to check both things, so that a sheet which sorts correctly but marks nothing fails on the first ascending tap.

The simplest way to get that is one helper that taps, reads the rows and looks at both arrows, with the expected state passed in as arguments. I could instead add the missing assertions inline after each click, but then the `dead` filter comparison repeats for every tap and it is easy to forget one. With a helper, a tap without a full expectation cannot be written.

For the arrows I treat a filter that differs from `dead` as marked. I do not compare with a specific highlight colour, because these lines only establish what the unmarked colour is. Ascending should mark `imageViewSortAsc` alone, descending should mark `imageViewSortDesc` alone, and unsorted should mark neither. That reading comes from the view names and from the comment that the third tap marks neither direction, so it is probably right. If the sheet turns out to mark the arrows differently, that is something worth knowing.

The comparison stays as strict as before for the unsorted state. An expected value of false for both arrows passes only when both filters equal the `PorterDuffColorFilter` built from `deadText` with `SRC_ATOP`, which is the same equality as today. The filter's colour is now looked up through `sheet.requireContext()` and not through the activity variable. The sheet is attached to that activity at this point, so both should resolve the same colour.

I also run the cycle twice. Today the fourth tap shows only that ascending follows unsorted. A fifth tap that stayed on ascending, or a sixth that skipped the unsorted state, would go unnoticed. Two laps mean six taps, and the fourth one is still expected to give BTC, USDT, so nothing that is checked today disappears. The failure message names the state and the lap, because the same call now runs twice and a bare mismatch would not say which tap broke.

Before the first tap I compare the rows as a set with BTC and USDT. The sheet's opening order is not stated anywhere in these lines, so a list comparison there would pin something nobody has promised. The set is still useful, because it shows that the two adapter items are these two markets before any sorting has touched them. `shownPairs` forces its own measure and layout, so it works at that point just as it does after a tap.

The options test has a similar looseness. It clicks the price alert, trade and favourite rows in turn, and then checks that `results[0]` is a `String`, `results[1]` is an `Int` and `results[2]` is `true`. Nothing checks the size of `results`. If the favourite row reported twice, `results` would hold a `String`, an `Int`, `true` and `true`, and the present assertions would all pass. Asserting the size after each click gives 1, 2 and 3 for a correct dialog, and for that example it fails on the last one with 4. It also ties each index to its row directly, where today that is only a comment.

The other half is that the dialog is only ever clicked three times in one fixed order, whereas a person usually taps one option. If the kind of a report depended on how many clicks came before it, the existing test could not tell. A second test opens a fresh dialog for each option and taps only that option. Reading the report with `single()` fails both when nothing arrives and when more than one value arrives.

Three fresh dialogs need the same setup as the existing test, so the lines that create and show the dialog become a helper that returns the dialog together with its results list. I prefer that to resetting one dialog between taps: a tap probably dismisses it, and sharing it would bring back the dependence on earlier clicks that the new test is meant to rule out. The list is created inside the helper, so no report can leak from one dialog into another.

Each of those dialogs gets its own activity, which makes the activity setup worth one place as well. That helper has to keep adding the controller to `opened`, because the cleanup relies on that list so that no window outlives its test. Both existing callers go through it, and the opening comment should say that activities are built there and that each sort tap now checks the arrows as well as the rows.

I leave two things alone. I do not check what the favourite row reports for a market that is already a favourite, since a `false` there is only a guess until the dialog itself has been checked. I also do not pin the exact `String` and `Int` values, because the present test treats their types as the contract with the row's adapter. Both could be tightened later without disturbing these tests.

@@ -1,9 +1,10 @@
 /*
  * Shows two markets-tab bottom sheets on a bare AppCompatActivity, with a StubServer and emptied
  * Room tables. The favourites picker waits until MarketViewModel has stored all six stats and the
- * sheet's list holds two markets. It then taps the sort control and reads the rows back after a
- * forced layout. The options dialog collects whatever it reports through a SheetResult callback,
- * in click order. Every activity built here is recorded in opened, so tearDown can destroy it
+ * sheet's list holds two markets. It then taps the sort control through two laps of its cycle;
+ * after each tap it reads the rows back after a forced layout and checks which arrow is marked.
+ * The options dialog collects whatever it reports through a SheetResult callback, in click order.
+ * Every activity is built by openActivity, which records it in opened, so tearDown can destroy it
  * before stopping the server.
  */
 package ir.dalrotor.markets
@@ -57,10 +58,30 @@
     /** Every activity a test opens, closed after it so that no window outlives the test. */
     private val opened = mutableListOf<ActivityController<*>>()
 
+    private fun openActivity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).also { opened += it }.setup().get()
+
     @After
     fun tearDown() {
         opened.forEach { it.pause().stop().destroy() }
         stopServer(server)
+    }
+
+    /** Taps the sort control once, then checks the rows' order and which of the two arrows is marked. */
+    private fun tapSort(
+        sheet: SelectMoreFavoriteMarketBottomSheet,
+        tap: String,
+        pairs: List<String>,
+        ascMarked: Boolean,
+        descMarked: Boolean
+    ) {
+        sheet.binding.layoutSort.performClick()
+        assertEquals("$tap: rows", pairs, shownPairs(sheet))
+        // An arrow that is not marked carries the deadText colour with SRC_ATOP, compared by value
+        // with a newly built filter.
+        val dead = PorterDuffColorFilter(ContextCompat.getColor(sheet.requireContext(), R.color.deadText), PorterDuff.Mode.SRC_ATOP)
+        assertEquals("$tap: ascending arrow marked", ascMarked, sheet.binding.imageViewSortAsc.colorFilter != dead)
+        assertEquals("$tap: descending arrow marked", descMarked, sheet.binding.imageViewSortDesc.colorFilter != dead)
     }
 
     private fun shownPairs(sheet: SelectMoreFavoriteMarketBottomSheet): List<String> {
@@ -82,7 +103,7 @@
         // awaitWithMainLooper.
         idleMainLooperUntil { awaitWithMainLooper { app.database.marketStatDao().allMarkets.size } == 6 }
 
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { opened += it }.setup().get()
+        val activity = openActivity()
         val sheet = SelectMoreFavoriteMarketBottomSheet()
         sheet.show(activity.supportFragmentManager, null)
         // The sheet's view and binding exist only after the fragment transaction has run on the
@@ -96,28 +117,21 @@
         // out.
         val btc = NumberFormatter.formatCurrency("BTC")
         val usdt = NumberFormatter.formatCurrency("USDT")
-        // The sort cycle traced: tap 1 gives [BTC, USDT], tap 2 gives [USDT, BTC], tap 3 keeps the
-        // order and greys both arrows, and tap 4 gives [BTC, USDT] again.
-        sheet.binding.layoutSort.performClick()
-        assertEquals(listOf(btc, usdt), shownPairs(sheet))
-        sheet.binding.layoutSort.performClick()
-        assertEquals(listOf(usdt, btc), shownPairs(sheet))
+        // Before the first tap only the two markets are settled, not their order.
+        assertEquals(setOf(btc, usdt), shownPairs(sheet).toSet())
 
-        // The third tap leaves the order as it is and marks neither direction.
-        sheet.binding.layoutSort.performClick()
-        // The unsorted state is recognised by both arrow icons carrying the deadText colour with
-        // SRC_ATOP, compared by value with a newly built filter.
-        val dead = PorterDuffColorFilter(ContextCompat.getColor(activity, R.color.deadText), PorterDuff.Mode.SRC_ATOP)
-        assertEquals(dead, sheet.binding.imageViewSortAsc.colorFilter)
-        assertEquals(dead, sheet.binding.imageViewSortDesc.colorFilter)
-        // A fourth tap starts over at ascending.
-        sheet.binding.layoutSort.performClick()
-        assertEquals(listOf(btc, usdt), shownPairs(sheet))
+        // The unsorted tap leaves the descending order as it is and marks neither direction. The
+        // second lap starts over at ascending from there.
+        repeat(2) { lap ->
+            tapSort(sheet, "ascending tap of lap ${lap + 1}", listOf(btc, usdt), ascMarked = true, descMarked = false)
+            tapSort(sheet, "descending tap of lap ${lap + 1}", listOf(usdt, btc), ascMarked = false, descMarked = true)
+            tapSort(sheet, "unsorted tap of lap ${lap + 1}", listOf(usdt, btc), ascMarked = false, descMarked = false)
+        }
     }
 
-    @Test
-    fun aRowsOptionsReportTheFavouriteTheMoveToTopAndThePriceAlertEachByItsOwnKind() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { opened += it }.setup().get()
+    /** Shows a market row's options on an activity of their own, with the list their reports go to. */
+    private fun showRowOptions(): Pair<ItemOptionsDialog, List<Any?>> {
+        val activity = openActivity()
         // The element type is Any? because onResult is generic, so each click may report a value
         // of a different type.
         val results = ArrayList<Any?>()
@@ -130,15 +144,41 @@
         dialog.show(activity.supportFragmentManager, null)
         idleMainLooperUntil { dialog.view != null }
 
+        return dialog to results
+    }
+
+    @Test
+    fun aRowsOptionsReportTheFavouriteTheMoveToTopAndThePriceAlertEachByItsOwnKind() {
+        val (dialog, results) = showRowOptions()
+
+        // Each click adds exactly one result, so index 0 belongs to the price alert row, 1 to the
+        // trade row and 2 to the favourite row.
         dialog.binding.layoutPriceAlert.performClick()
+        assertEquals(1, results.size)
         dialog.binding.layoutTrade.performClick()
-        // The three clicks fill results in order: index 0 from the price alert row, 1 from the
-        // trade row and 2 from the favourite row.
+        assertEquals(2, results.size)
         dialog.binding.layoutFav.performClick()
+        assertEquals(3, results.size)
 
         // The row's adapter asks for a price alert on a String and moves the row to the top on an Int.
         assertTrue(results[0] is String)
         assertTrue(results[1] is Int)
         assertEquals(true, results[2])
     }
+
+    @Test
+    fun aRowsOptionTappedAloneReportsOnlyItsOwnKind() {
+        // Each tap gets a fresh dialog, so no kind can depend on the clicks that went before it.
+        val (alertDialog, alertResults) = showRowOptions()
+        alertDialog.binding.layoutPriceAlert.performClick()
+        assertTrue(alertResults.single() is String)
+
+        val (tradeDialog, tradeResults) = showRowOptions()
+        tradeDialog.binding.layoutTrade.performClick()
+        assertTrue(tradeResults.single() is Int)
+
+        val (favDialog, favResults) = showRowOptions()
+        favDialog.binding.layoutFav.performClick()
+        assertEquals(true, favResults.single())
+    }
 }
